Shadows with a negative spread come out wrong. On a path outline, the shadow is not shrunk, sits too far right and down, and has its blur cut off on those sides. On a rounded rectangle, the corners keep their full radius although the edges move in, and a spread that consumes the whole shape still tries to draw.

A path shadow with negative spread should look exactly as with zero spread. A rounded rectangle's corner radii should shrink with its edges, stopping at square, and a fully consumed rectangle should cast no shadow. Zero and positive spreads must look as they do today.

The spread takes part in three calculations that have to agree: the size of the offscreen image, the position of the shape inside it, and the distance by which drawContent shifts the image back. For a positive spread they agree. For a negative spread on a path they do not, because the drawing code only distinguishes `spreadPx > 0` from everything else, and its else branch is written for a spread of exactly zero.

In that else branch the canvas is translated by `blurRadiusPx` alone, and the path is filled at its full size. The image width, however, is computed as the shape width plus `2 * spreadPx + 2 * blurRadiusPx`, which is smaller when the spread is negative. drawContent then moves the image by `-(blurRadiusPx + spreadPx)`. So the image shrinks and the shift shrinks, but the silhouette does neither.

Take a path of 100 by 50 with blur 8 and spread −4. Today the image is 100 − 8 + 16 = 108 pixels wide, and the path is drawn from x = 8 to x = 108, so it touches the right edge and the blur beyond it is lost. drawContent shifts by −4, which puts the silhouette at 4 to 104 instead of 0 to 100. The same happens vertically, so the shadow leans down and to the right by the size of the spread.

The ideal result would be a silhouette inset by 4 pixels on every side. The two tools used here for paths are a fill and a stroke, and each of them only adds coverage. A stroke centred on the path can grow the shape by half its width, but it cannot eat into it. Insetting an arbitrary path needs either path geometry or an erasing blend, and nothing in this drawing code does either.

Scaling the path down is a tempting substitute, but it is not an inset. It moves points in proportion to their distance from the origin of the scale, so a concave or elongated outline gets uneven margins, and the blur may be scaled with it. I prefer a predictable rule: for a path, a negative spread counts as zero. The shadow then sits where the outline is, with its blur complete.

With that rule the example gives an image 116 pixels wide and a path from 8 to 108, with 8 pixels of room on both sides. The shift is −8, so the silhouette lands at 0 to 100. This is the same arithmetic as for spread 0, which is what makes the result easy to reason about and to test.

The clamp has to reach drawContent as well, or the shift would still use the negative value. I could repeat the condition there, since it also receives a `path`, but then two functions would have to keep the same rule. Storing the padding next to `shadowImage` is safer, because the value belongs to the image that was rasterized with it. It also means that the shift uses the pixel values from rasterization and does not convert the spec again when drawing.

Once `spreadPx` cannot be negative for a path, the two drawing branches no longer need separate translations. Blur plus spread equals the blur alone when the spread is zero. I therefore translate by the stored padding once, fill the path once, and keep the stroke for `spreadPx > 0`. For a positive spread the sequence is still translate, fill, stroke with the same values. For a zero spread it is still translate and fill, except that the fill passes the result of `configureShadow` directly, as the positive branch already does.

The rounded rectangle is different, because its edges can simply be moved. It keeps the signed spread, and its position is already right: with blur 8 and spread −4 the rectangle starts at 8 in the image, the shift is −4, and its left edge lands 4 pixels inside the shape. With a negative spread larger than the blur, the padding itself becomes negative and the image moves down and to the right. That is correct for an inset shape, so I must not clamp the padding there.

What is wrong for the rounded rectangle is the corners. The radii come straight from `offset`, whatever the spread is. A corner of radius 12 with spread −4 keeps radius 12 while both of its edges move in by 4, so it is rounder than a true inset of the outline. The concentric radius is 8. I add the negative spread to each radius and stop at zero, so a radius of 3 becomes a square corner and never goes negative. X and Y are handled separately, since they are separate values.

One could argue that a positive spread should enlarge the radii in the same way. That would visibly change shadows that render acceptably today, and it is a separate decision. Taking `min(spreadPx, 0f)` as the radius change leaves zero and positive spreads with exactly the radii they are given now.

The last case is a rectangle with nothing left. With a height of 10, blur 8 and spread −6, `shadowHeight` is 14, so `bottom` is 6 while `top` is 8, and the rectangle is inverted. Without a blur the image height would be −2, and `ImageBitmap` probably rejects that with an exception. I check the height and width after the spread but before the blur: here 10 − 12 = −2, so no image is made. `shadowImage` becomes null, which drawContent already treats as nothing to draw. Assigning null also matters when an earlier call has left a valid image, which must not linger.

The check uses `<= 0f`, so an exact fit such as height 12 with spread −6 also yields no shadow; a rectangle of zero height has no area to blur. It applies only when there is no path. A rectangle of zero size with a positive spread still has a positive size after spreading and is drawn as before. The factory that creates `ShadowNode` passes a `ShadowSpec` and an outline, and the constructor keeps both parameters, so nothing has to change there.

A test should pin that a path shadow with spread −4 matches one with spread 0, both in the image and in the offset used for drawing. For the rounded rectangle it should check that radius 12 becomes 8 at spread −4, that radius 3 becomes 0, and that radius 12 stays 12 at spread 4. A last group should cover the collapsed rectangle with and without blur, including the case where a visible shadow is rasterized first and the collapsed one must then draw nothing. The brush and the plain image routes both use `translationOffset`, so each deserves one placement check.

@@ -1,22 +1,31 @@
 /*
  * Draws a shadow in two steps. updateShader rasterizes the outline path, or a rounded rectangle,
  * into an offscreen bitmap padded by blur and spread. drawContent then paints that bitmap shifted
- * back by the same padding. The bitmap and a cached brush are shared fields, and nothing is drawn
- * until updateShader has produced an image. The size and offset arguments pack two floats as raw
- * bits: x or width in the high 32 bits, y or height in the low 32.
+ * back by the same padding. The bitmap, its padding and a cached brush are shared fields, and
+ * nothing is drawn until updateShader has produced an image. A negative spread shrinks a rounded
+ * rectangle, down to no shadow at all, but counts as zero for a path. The size and offset
+ * arguments pack two floats as raw bits: x or width in the high 32 bits, y or height in the low 32.
  */
 package unnamed
 
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 internal class ShadowNode(
     private val shadowSpec: ShadowSpec,
     outline: Outline,
 ) : PainterDelegate(outline) {
     /**
-     * Set by updateShader; while null, drawContent draws nothing.
+     * Set by updateShader; while null, drawContent draws nothing. It is also null when a negative
+     * spread leaves nothing of a rounded rectangle.
      */
     private var shadowImage: ImageBitmapHolder? = null
+    /**
+     * Distance in pixels from the top left corner of shadowImage to that of the shape before its
+     * spread. updateShader sets it together with the image and drawContent shifts back by it.
+     */
+    private var shadowPaddingPx: Float = 0f
     private val shadowPaint: Paint2 = Paint()
     /**
      * Combined brush reused across drawContent calls and cleared by each updateShader.
@@ -32,7 +41,15 @@
         // A new image needs a new brush, so the one built on the old image is dropped.
         cachedBrush = null
         val blurRadiusPx = drawScope.toPx(shadowSpec.blurRadius)
-        val spreadPx = drawScope.toPx(shadowSpec.spread)
+        val requestedSpreadPx = drawScope.toPx(shadowSpec.spread)
+        // Filling and stroking only add to the silhouette of a path and cannot shrink it, so a
+        // negative spread counts as zero there. A rounded rectangle can be inset and keeps it.
+        val spreadPx = if (path != null) max(requestedSpreadPx, 0f) else requestedSpreadPx
+        shadowPaddingPx = blurRadiusPx + spreadPx
+
+        // The size of the shape after the spread and before the blur.
+        val silhouetteWidth = Float.fromBits((size shr 32).toInt()) + 2 * spreadPx
+        val silhouetteHeight = Float.fromBits((size and 0xffffffffL).toInt()) + 2 * spreadPx
 
         val imageWidthPx: Int
         val imageHeightPx: Int
@@ -40,7 +57,8 @@
         // Example: a 100 by 50 shape with spread 4 and blur 8 gives ceil(100 + 8 + 16) = 124 by 74
         // pixels.
         shadowImage = if (path != null) {
-            // The image covers the shape plus twice the spread and twice the blur radius.
+            // The image covers the shape plus twice the spread, which is never negative here, and
+            // twice the blur radius.
             imageWidthPx = ceil(
                 Float.fromBits((size shr 32).toInt()) +
                     (2 * spreadPx + 2 * blurRadiusPx)
@@ -58,27 +76,30 @@
             )
 
             val canvas = Canvas(image)
-            // The offset of blur plus spread leaves room for the blur and spread on the left and
-            // top. A stroke is centred on the path, so half of its 2 × spread width, that is
-            // spread, lies outside the shape and grows the silhouette by that much.
+            // The padding of blur plus spread leaves room for both on the left and top. It is the
+            // same value that drawContent shifts the image back by.
+            canvas.translate(
+                x = shadowPaddingPx,
+                y = shadowPaddingPx,
+            )
+
+            val fillShadowFilter = if (blurRadiusPx > 0) {
+                BlurFilter(blurRadiusPx)
+            } else {
+                null
+            }
+
+            canvas.drawPath(
+                path = path,
+                paint = shadowPaint.configureShadow(
+                    shadowMaskFilter = fillShadowFilter,
+                ),
+            )
+
+            // With a spread, the filled path is drawn again as a stroke that is twice the spread
+            // wide. A stroke is centred on the path, so half of that width, that is spread, lies
+            // outside the shape and grows the silhouette by that much.
             if (spreadPx > 0) {
-                // With a spread, the path is drawn filled and then again as a stroke
-                // that is twice the spread wide.
-                canvas.translate(blurRadiusPx + spreadPx, blurRadiusPx + spreadPx)
-
-                val fillShadowFilter = if (blurRadiusPx > 0) {
-                    BlurFilter(blurRadiusPx)
-                } else {
-                    null
-                }
-
-                canvas.drawPath(
-                    path = path,
-                    paint = shadowPaint.configureShadow(
-                        shadowMaskFilter = fillShadowFilter,
-                    ),
-                )
-
                 val holePath = shadowPaint.configureShadow(
                     shadowMaskFilter = if (blurRadiusPx > 0) {
                         BlurFilter(radius = blurRadiusPx)
@@ -91,24 +112,12 @@
                 // stroke uses it.
                 holePath.strokeWidth = 2 * spreadPx
                 canvas.drawPath(path = path, paint = holePath)
-            } else {
-                // With a zero spread the padding is only the blur radius on each side.
-                canvas.translate(
-                    x = blurRadiusPx,
-                    y = blurRadiusPx,
-                )
-
-                val bwFillShadowFilter = if (blurRadiusPx > 0) {
-                    BlurFilter(blurRadiusPx)
-                } else {
-                    null
-                }
-                shadowPaint.configureShadow(
-                    shadowMaskFilter = bwFillShadowFilter,
-                )
-                canvas.drawPath(path, shadowPaint)
             }
             image
+        } else if (silhouetteWidth <= 0f || silhouetteHeight <= 0f) {
+            // The negative spread has consumed the whole rectangle, so there is no image and
+            // drawContent draws nothing.
+            null
         } else {
             // Without a path, a rounded rectangle is drawn, with offset carrying the corner radii
             // instead of a position.
@@ -134,13 +143,26 @@
             val height = shadowHeight - blurRadiusPx
             val canvas = Canvas(image)
 
+            // A negative spread insets the corners along with the edges: each radius shrinks by
+            // the same amount and stops at a square corner. Example: radius 12 and spread −4 give
+            // radius 8. A positive spread leaves the radii as they are.
+            val cornerChangePx = min(spreadPx, 0f)
+            val cornerRadiusX = max(
+                Float.fromBits((offset shr 32).toInt()) + cornerChangePx,
+                0f,
+            )
+            val cornerRadiusY = max(
+                Float.fromBits((offset and 0xffffffffL).toInt()) + cornerChangePx,
+                0f,
+            )
+
             canvas.drawRoundRect(
                 left = blurRadiusPx,
                 top = blurRadiusPx,
                 right = width,
                 bottom = height,
-                cornerRadiusX = Float.fromBits((offset shr 32).toInt()),
-                cornerRadiusY = Float.fromBits((offset and 0xffffffffL).toInt()),
+                cornerRadiusX = cornerRadiusX,
+                cornerRadiusY = cornerRadiusY,
                 paint = shadowPaint.configureShadow(
                     shadowMaskFilter = if (blurRadiusPx > 0) {
                         BlurFilter(blurRadiusPx)
@@ -163,12 +185,11 @@
         blendMode: Int,
     ) {
         shadowImage?.let { image ->
-            val blurRadiusPx = drawScope.toPx(shadowSpec.blurRadius)
-            val spreadPx = drawScope.toPx(shadowSpec.spread)
-
-            // Moves the image up and left by its padding so the shape inside lines up with the
-            // node's origin, e.g. −12 for blur 8 and spread 4.
-            val translationOffset = -(blurRadiusPx + spreadPx)
+            // Moves the image up and left by the padding it was drawn with, so the shape inside
+            // lines up with the node's origin, e.g. −12 for blur 8 and spread 4. The padding is
+            // negative, and the image moves down and right, when a rounded rectangle is inset by
+            // more than its blur.
+            val translationOffset = -shadowPaddingPx
             // A brush is combined with the image only when no color filter is given; otherwise the
             // plain image is drawn with the filter.
             if (brush != null && colorFilter == null) {
